The quiz screen tests check the first question, the end screen and the shares, but most of the middle of a quiz goes unchecked. Nothing shows that stored progress resumes on the right row with the right score. Nothing shows that leaving on an unanswered question keeps the score so far, or that a question counts only its first answer. Only one option text is compared with the data. Shares and the speaker are only checked on question one. The quiz data rows are never checked either, yet the tests' wrong-answer arithmetic depends on them being well formed. These gaps should be covered.

The test class builds the quiz through `start()` and seeds stored progress through `seed(position, score)`. It reads the screen with `question()`, `text()` and `markOf()`. The header comment says that seeding chooses where a start resumes. Yet only two seeded positions are exercised: `QUIZ.length - 2` in the last-question tests and `QUIZ.length - 1` for the end screen. No test seeds an ordinary position in the middle and then checks the question, the score text, the hidden Next button and the cleared marks together. The resume rule is "the row after the last finished one". It is stated in comments but pinned only at the tail of the data.

The first test compares a single option with the data. It reads the `Born_place_layout` text and compares it with `QUIZ[0][4]`. If options A to C were wired to the wrong columns, every current test would still pass, because the others only tap options by position and read marks. I want a small `option(n)` helper that mirrors `mark(option)`, so a test can compare all four options against columns 1 to 4. The first test then checks every option of row 0 instead of one.

Several tests compute a wrong option as `answer(row) % 4 + 1`. That arithmetic, and `OPTIONS[option - 1]` in `tap` and `mark`, only holds when column 5 of each row parses to a number from 1 to 4. For answer 4 it gives option 1, and for answer 1 it gives option 2, so it never lands on the right option. For an answer of 0 or 5 it would give 1 or 2, and `tap(answer(row))` would throw an index error. I want a data test that walks every row of `QuizData.QUIZ_DATA`. It checks that each row has six columns, that the question and four options are not blank, and that the answer lies within `OPTIONS.length`. It also asserts at least two rows, because the end-screen seeds use `QUIZ.length - 2`. This test does not touch the activity at all. It guards the assumptions of every other test.

On answering, the first test shows that after a wrong tap the right answer is revealed and a later tap on it changes nothing. The reverse case is not checked. A second tap on the right option could add another 10 points, and a wrong tap after a right one could still draw a wrong mark. I want a test that taps the right option twice and keeps "Score: 10". It then taps the option from `answer(0) % 4 + 1` and expects that mark hidden (`markOf` gives 0). It also checks that every option other than the right one stays unmarked.

The opposite path also lacks a case on the first question: a wrong answer followed by Next. The zero-points test reaches a score of 0 only through a seeded -1 on the last row. On row 0 a wrong answer should leave "Score: 0", and Next should still move to row 1 with its four options and no marks carried over. The first test checks only the mark of `answer(1)` after Next. A mark left on any other option would slip through, so a shared `assertNoMarks()` helper that checks all four options belongs here and in the resume tests.

Leaving mid-quiz is the case a user actually meets. The existing yes-test leaves before any answer and expects question one again. The last-question test says that stepping onto a row unanswered leaves it stored as not yet finished. Together these say what should happen after answering row 0 correctly, pressing Next and leaving. The stored position should be 0, the stored score 10, and the next start should show row 1 with "Score: 10", no Next button and no marks. The prefs reads use -1 as the default. Then a missing key cannot pass for position 0, which the default 0 used elsewhere would allow. I assume the activity writes progress when Next steps onto a row or when it pauses. The existing comments about stored positions suggest this. Reading the prefs only after `leave()` keeps the test valid under either behaviour.

For the seeded resume, I pick position 0 with score 10, which should open row 1. I avoid deeper rows on purpose. The first test proves that Next from row 0 to row 1 works, so row 1 lies within the free questions. Nothing in the file proves how far beyond that the free rows go. A seed of 2 could land on a row that the activity blocks for reasons this test is not about. With `seed(0, 10)` the present code has no test of that start at all. With the new test the screen must show `QUIZ[1][0]`, the four options `QUIZ[1][1]` to `QUIZ[1][4]`, "Score: 10", a hidden Next button and no marks. A right tap must then show "Score: 20" and the Next button.

The last-question test seeds `QUIZ.length - 2` with score 40 and checks only the question before tapping. The end screen later reports " 50 ", which only adds up if the seeded 40 was shown and counted. I want to sharpen it in place by asserting "Score: 40" and a hidden Next button right after the start. This ties the stored score to the on-screen score at the tail of the data as well.

Shares and the speaker are only checked on row 0. The SMS half of the free-questions test does share a later question. Still, nothing shows that all five share buttons and the speaker follow the question on screen after a normal Next. A screen that kept sharing the first question would pass today. I want one test that answers row 0, presses Next and requires every entry from `shares()` to contain `QUIZ[1][0]`. Another does the same for the speaker after a passing voice check, using `getLastSpokenText().endsWith(QUIZ[1][0])` in the same loose form the existing speaker test uses. The `shares()` helper already drains queued intents, including the voice-data check, so it works unchanged after Next.

To keep the new tests short I add `answerAndNext(row, right)`. It taps the right option, or the one from `answer(row) % 4 + 1`, and then clicks `Right_Button`. I also add `leave()`, which wraps `controller.pause().stop().destroy()`. The yes-test's existing teardown line uses `leave()` so there is one way of leaving. Its behaviour and its comment stay the same. I leave the other existing loops and clicks as they are. Rewriting them through the helper would only churn checks that already work.

I do not touch the free-questions test or its limit. The new tests also stay clear of that boundary by never going past row 1. The data test does not assert anything about the data length relative to the limit.

The header comment should mention the new areas: resuming and leaving mid-quiz, single-answer questions, the data check, and the shares and speaker following the question on screen. Otherwise it would undersell what the class covers.

Some edge cases decide the details. `option(n)` indexes `OPTIONS[n - 1]` exactly like `mark`, so n runs from 1 to `OPTIONS.length` in every loop. The data test uses `trim().isEmpty()` so a row of spaces counts as blank. It labels each failure with the row and column so a bad row is easy to find.

Nothing outside this test class changes. No helper used by other classes is renamed. The existing assertions stay as strict as before, and the first test's option check only grows from one column to four. All calls used are already in the file or come from JUnit and the Android types it imports. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the quiz screen: marking right and wrong answers, the score, moving between questions,
  * and the end screen. Progress is stored in shared preferences under the last finished row and the
- * score, so seeding those values before building the activity chooses where a start resumes. The
- * controller is kept so tests can pause, stop or destroy the screen and start a new one. The
- * speaker and the share buttons are checked last.
+ * score, so seeding those values before building the activity chooses where a start resumes, and
+ * leaving on an unanswered question must keep the score so far for the next start. A question takes
+ * only its first answer. The controller is kept so tests can pause, stop or destroy the screen and
+ * start a new one. The quiz data rows are checked too, since the wrong-answer arithmetic below rests
+ * on them. The speaker and the share buttons are checked last, on question one and after Next.
  */
 package sci.explore_bcmp.activity;
 
@@ -94,12 +96,37 @@
 		return Integer.parseInt(QUIZ[row][5]);
 	}
 
+	/** The text shown on option n, counted from 1 like the answer column. */
+	private String option(int n) {
+		return ((TextView) quiz.findViewById(OPTIONS[n - 1]).findViewById(R.id.TextViewDescription)).getText().toString();
+	}
+
+	/** Answers the row on screen, rightly or with the option after the right one, then taps Next. */
+	private void answerAndNext(int row, boolean right) {
+		tap(right ? answer(row) : answer(row) % 4 + 1);
+		quiz.findViewById(R.id.Right_Button).performClick();
+	}
+
+	/** Leaves the screen the way the system does before a new start. */
+	private void leave() {
+		controller.pause().stop().destroy();
+	}
+
+	/** No option carries a right or wrong mark. */
+	private void assertNoMarks() {
+		for (int n = 1; n <= OPTIONS.length; n++) {
+			assertEquals("option " + n, 0, markOf(n));
+		}
+	}
+
 	@Test
 	public void firstStartAsksQuestionOneAndMarksRightAndWrongAnswers() {
 		start();
 		assertTrue(question().contains(QUIZ[0][0]));
-		String option = ((TextView) quiz.findViewById(R.id.Born_place_layout).findViewById(R.id.TextViewDescription)).getText().toString();
-		assertEquals(QUIZ[0][4], option);
+		// Every option shows its own column, not only the last one.
+		for (int n = 1; n <= OPTIONS.length; n++) {
+			assertEquals(QUIZ[0][n], option(n));
+		}
 		assertEquals("Score: 0", text(R.id.TextView_score));
 		assertFalse(quiz.findViewById(R.id.Right_Button).isShown());
 
@@ -126,11 +153,64 @@
 	}
 
 	@Test
+	public void everyQuizRowHasAQuestionFourOptionsAndAValidAnswer() {
+		// The end-screen seeds use QUIZ.length - 2, so there must be at least two rows.
+		assertTrue(QUIZ.length > 1);
+		for (int row = 0; row < QUIZ.length; row++) {
+			assertEquals("row " + row, 6, QUIZ[row].length);
+			for (int column = 0; column < 5; column++) {
+				assertFalse("row " + row + " column " + column, QUIZ[row][column].trim().isEmpty());
+			}
+			// answer(row) % 4 + 1 is a wrong option only while the answer is one of the four.
+			int right = answer(row);
+			assertTrue("row " + row + " answer " + right, right >= 1 && right <= OPTIONS.length);
+		}
+	}
+
+	@Test
+	public void aQuestionTakesOnlyItsFirstAnswer() {
+		start();
+		tap(answer(0));
+		tap(answer(0));
+		// A second tap on the right option adds nothing.
+		assertEquals("Score: 10", text(R.id.TextView_score));
+
+		int wrong = answer(0) % 4 + 1;
+		tap(wrong);
+		// A wrong tap after the right answer is ignored: no mark and no change to the score.
+		assertEquals(0, markOf(wrong));
+		assertEquals(R.drawable.correct, markOf(answer(0)));
+		assertEquals("Score: 10", text(R.id.TextView_score));
+		for (int n = 1; n <= OPTIONS.length; n++) {
+			if (n != answer(0)) {
+				assertEquals("option " + n, 0, markOf(n));
+			}
+		}
+	}
+
+	@Test
+	public void aWrongFirstAnswerLeavesTheScoreAtZeroAndNextStillMovesOn() {
+		start();
+		answerAndNext(0, false);
+		assertTrue(question().contains(QUIZ[1][0]));
+		for (int n = 1; n <= OPTIONS.length; n++) {
+			assertEquals(QUIZ[1][n], option(n));
+		}
+		assertEquals("Score: 0", text(R.id.TextView_score));
+		// Neither the wrong mark nor the revealed right one is carried onto the new question.
+		assertNoMarks();
+		assertFalse(quiz.findViewById(R.id.Right_Button).isShown());
+	}
+
+	@Test
 	public void answeringTheLastQuestionEndsTheQuizAndANewStartGoesStraightToTheEnd() {
 		// Stepping onto the last row unanswered leaves it stored as not yet finished.
 		seed(QUIZ.length - 2, 40);
 		start();
 		assertTrue(question().contains(QUIZ[QUIZ.length - 1][0]));
+		// The seeded score is shown before the last answer, which is what makes the end read 50.
+		assertEquals("Score: 40", text(R.id.TextView_score));
+		assertFalse(quiz.findViewById(R.id.Right_Button).isShown());
 		tap(answer(QUIZ.length - 1));
 		quiz.findViewById(R.id.Right_Button).performClick();
 		assertTrue(text(R.id.warraning_text).contains(" 50 "));
@@ -143,6 +223,42 @@
 	}
 
 	@Test
+	public void seededProgressResumesAtTheRowAfterTheLastFinishedOne() {
+		// Position 0 means row 0 is finished, so the start shows row 1 with the stored score.
+		seed(0, 10);
+		start();
+		assertTrue(question().contains(QUIZ[1][0]));
+		for (int n = 1; n <= OPTIONS.length; n++) {
+			assertEquals(QUIZ[1][n], option(n));
+		}
+		assertEquals("Score: 10", text(R.id.TextView_score));
+		assertFalse(quiz.findViewById(R.id.Right_Button).isShown());
+		assertNoMarks();
+
+		// The resumed score keeps counting from the stored value.
+		tap(answer(1));
+		assertEquals("Score: 20", text(R.id.TextView_score));
+		assertTrue(quiz.findViewById(R.id.Right_Button).isShown());
+	}
+
+	@Test
+	public void leavingOnAnUnansweredQuestionResumesThereWithTheScoreSoFar() {
+		start();
+		answerAndNext(0, true);
+		// Next has stepped onto row 1 unanswered, so row 0 is the last finished one.
+		leave();
+		// A default of -1 keeps a missing key from passing as position 0.
+		assertEquals(0, prefs.getInt(AppUtil.APP_SCORE_POSITION, -1));
+		assertEquals(10, prefs.getInt(AppUtil.APP_USER_SCORE, -1));
+
+		start();
+		assertTrue(question().contains(QUIZ[1][0]));
+		assertEquals("Score: 10", text(R.id.TextView_score));
+		assertFalse(quiz.findViewById(R.id.Right_Button).isShown());
+		assertNoMarks();
+	}
+
+	@Test
 	public void endingWithNoPointsStartsAgainAtQuestionOne() {
 		// A seeded score of -1 and a wrong last answer end at 0 points, and the stored position is
 		// then -1, so the next start begins at question one.
@@ -167,7 +283,7 @@
 		assertTrue(question().contains(QUIZ[0][0]));
 		assertEquals("Score: 0", text(R.id.TextView_score));
 		// Left before answering, the restarted quiz opens again at question one.
-		controller.pause().stop().destroy();
+		leave();
 		start();
 		assertTrue(question().contains(QUIZ[0][0]));
 
@@ -229,6 +345,16 @@
 		AppSetup.answerVoiceCheck(quiz, false);
 		quiz.findViewById(R.id.speaker_image).performClick();
 		assertEquals(AppSetup.text(R.string.tts_text), AppSetup.lastDialogMessage());
+	}
+
+	@Test
+	public void speakerReadsTheQuestionNowOnScreenAfterNext() {
+		start();
+		AppSetup.answerVoiceCheck(quiz, true);
+		answerAndNext(0, true);
+		quiz.findViewById(R.id.speaker_image).performClick();
+		// The speaker follows the screen, so it reads row 1 and not the first question.
+		assertTrue(shadowOf(AppUtil.mTts).getLastSpokenText().endsWith(QUIZ[1][0]));
 	}
 
 	/** What the five share buttons start: SMS, the mail inside its chooser, LinkedIn, Facebook, Twitter. */
@@ -264,6 +390,16 @@
 	}
 
 	@Test
+	public void sharesFollowTheQuestionOnScreenAfterNext() {
+		start();
+		answerAndNext(0, true);
+		for (String sent : shares()) {
+			// Every share sends row 1, which shows none of them keeps the first question.
+			assertTrue(sent, sent.contains(QUIZ[1][0]));
+		}
+	}
+
+	@Test
 	public void sharesOnTheEndScreenSendTheScore() {
 		seed(QUIZ.length - 1, 120);
 		start();
